The storage test is harder to read and weaker than it should be. Every song is written as a hand-escaped JSON literal, and each test builds its own PlaylistStore. The song-list checks only look at the first element or at a count, so a delete or clear that removed the wrong row would still pass. The favourites test spells out the fully qualified model Song and covers only one song. I want the repetition gone, whole song lists checked per playlist in save order, and favourites shown to toggle independently when two songs are stored.

The test class has two helpers. One creates a playlist and keeps the id returned by save. The other saves a song from a JSON string under a playlist id. The song JSON is written out in full at every call site as an escaped literal such as "{\"id\":\"1001\"}". That literal appears in the save calls and again in the assertion that reads the first song of playlist A. The only thing that changes between songs is the id, yet each line repeats the braces, the key and the escaped quotes. That is noisy, and a typo in one of them would quietly turn an assertion into a comparison against a different string.

Both playlist tests also start by creating their own PlaylistStore from the same application. The field that holds the application is already initialised per test instance. A store field next to it therefore gives each test the same fresh store it builds today, with one declaration instead of two. The favourites test does not use the store, but creating one there is harmless, since the other tests create it against the same application anyway.

The more important weakness is in the song-list assertions. After the first song of A is deleted, the test only checks that A has one song left. After A is cleared, it only checks that A is empty and that B has one song. The comment above the delete makes clear why this matters: song id 1 and playlist id 1 coincide, and the test exists to prove that deleting the song touches only the song row. If a routing mistake deleted the second song of A instead of the first, the count would still be 1 and the test would pass. With today's lines, A holding only "{\"id\":\"1001\"}" after the delete satisfies the size check just as well as A holding only "{\"id\":\"1002\"}". Only the second outcome is correct.

So I want one assertion that collects the JSON of every song in a playlist and compares the whole list against the expected song ids, in order. It builds the expected JSON strings from the ids with the same formatter the song helper uses, maps the stored songs to their JSON, and compares the two lists with assertEquals. With no ids given it expects an empty list. That is exactly what the existing isEmpty check on A asserts, so the emptiness check keeps its meaning and gets a clearer failure message.

Ordering needs care. The present test already relies on order: it reads get(0) of A and its comment says that row is the first song saved. Asserting that A holds 1001 and then 1002 extends that assumption to the second row, which probably holds if the store returns rows in insertion or id order. I keep the comparison order-sensitive so that the first-row claim the test makes today is not loosened. I update the comment to say songs come back in the order they were saved.

Concretely, after the three saves the new check expects A to be ["{\"id\":\"1001\"}", "{\"id\":\"1002\"}"] and B to be ["{\"id\":\"1003\"}"]. Today only the first of those strings is checked, and B is not checked at that point at all. After deleting the first song, A must be exactly ["{\"id\":\"1002\"}"]. After clearing A, A must be empty and B must still be ["{\"id\":\"1003\"}"]. Every check that exists today is still there in a stricter form, and nothing is dropped.

To build the JSON in one place, I change the song helper to take the song id and format the JSON itself through a small formatter. Both helpers are private to this class, so nothing outside depends on their signatures. The one other place that built a song literal, the first-row assertion, now goes through the list assertion. The URI routing check at the end of that test inserts a playlist rather than a song, so it stays as it is, still using the shared store.

For the first test, the only change is dropping its local store in favour of the field. The duplicate-name, rename, conflicting-rename and delete assertions all keep their current values: -1 for the refused duplicate, 1 for the update and each delete, and the constraint exception for renaming onto Jazz.

The favourites test builds a model Song by hand with a fully qualified type name, because the database Song owns the short name in this file. I move that construction into a helper that takes an id and a title and returns the model song. The explanation of the fully qualified name moves with it. The local variables still need the qualified type, but the three-line setup shrinks to one call. That matters once a second song exists.

A second song is what the favourites test is missing. Today it proves that a single song can be toggled on and off. It does not prove that toggling one song leaves another alone, which is the behaviour a user relies on when unfavouriting from a list. The new sequence turns Nebula on and checks it is favoured and is the only entry. It then turns a second song, Quasar with id 1002, on and checks that both are favoured. Next it turns Nebula off, expecting false, and checks that Nebula is no longer favoured, Quasar still is, and the list holds exactly one entry titled Quasar. Finally it turns Quasar off and expects the list to be empty. The original emptiness check survives at the end. The intermediate state is checked more tightly than before, since exactly one remaining entry with the other title is a stronger statement than no entry.

I avoid asserting the order of the favourites list while two songs are stored. Nothing in this file says whether favourites are kept in insertion order, so I only read get(0) when the list has a single element. That matches how the test reads it today.

The class header describes what the song helper does, so it has to change: the helper now saves the JSON for a song id, and the header also mentions the whole-list assertion and the two-song favourite case. The list assertion iterates the result of getSongsByPlaylist as Song values, which matches how the test already calls getJson on its elements. Collecting the expected and actual strings needs List and ArrayList from java.util, so those imports are added after the existing library imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's playlist storage through Playlist, Song and PlaylistStore, and the
  * favourites kept by FavoritesStore. The playlist helper saves a playlist and stores the id that
- * save returns, which is -1 when the name is taken. The song helper saves a JSON song under a
- * playlist id. Tests check unique names, renames, deletes, song lists per playlist, URI routing
- * between the two tables and the favourite toggle.
+ * save returns, which is -1 when the name is taken. The song helper saves the JSON of a song id
+ * under a playlist id, and assertSongs compares the whole song list of a playlist in save order.
+ * Tests check unique names, renames, deletes, song lists per playlist, URI routing between the two
+ * tables and the favourite toggle for one song and for two.
  */
 package com.cydanor.appplayer;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PlaylistStore store = new PlaylistStore(app);
 
     private Playlist playlist(String name) {
         Playlist p = new Playlist();
@@ -41,17 +46,42 @@
         return p;
     }
 
-    private Song song(String json, int playlistId) {
+    private static String songJson(String songId) {
+        return "{\"id\":\"" + songId + "\"}";
+    }
+
+    private Song song(String songId, int playlistId) {
         Song s = new Song();
-        s.setJson(json);
+        s.setJson(songJson(songId));
         s.setPlaylistId(playlistId);
         s.save(app);
         return s;
     }
 
+    // Compares every song of the playlist, in save order, against the JSON of the given song ids;
+    // no ids means the playlist must hold no songs.
+    private void assertSongs(int playlistId, String... songIds) {
+        List<String> expected = new ArrayList<>();
+        for (String songId : songIds) {
+            expected.add(songJson(songId));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Song s : store.getSongsByPlaylist(playlistId)) {
+            actual.add(s.getJson());
+        }
+        assertEquals(expected, actual);
+    }
+
+    // The model Song is named in full because the database Song holds the short name in this file.
+    private static com.cydanor.appplayer.model.Song favorite(String songId, String title) {
+        com.cydanor.appplayer.model.Song s = new com.cydanor.appplayer.model.Song();
+        s.setSongId(songId);
+        s.setSongTitle(title);
+        return s;
+    }
+
     @Test
     public void playlistSaveRefuseDuplicateRenameDelete() {
-        PlaylistStore store = new PlaylistStore(app);
         Playlist rock = playlist("Rock");
         assertTrue(rock.getId() > 0);
         assertEquals(rock.getId(), store.getPlaylistByName("Rock").getId());
@@ -78,24 +108,24 @@
 
     @Test
     public void songsAreKeptPerPlaylistAndRoutedToTheirTable() {
-        PlaylistStore store = new PlaylistStore(app);
         int a = playlist("A").getId();
         int b = playlist("B").getId();
-        Song first = song("{\"id\":\"1001\"}", a);
-        song("{\"id\":\"1002\"}", a);
-        song("{\"id\":\"1003\"}", b);
-        // Songs come back per playlist, and the first row of A is the first song saved to it.
-        assertEquals("{\"id\":\"1001\"}", store.getSongsByPlaylist(a).get(0).getJson());
+        Song first = song("1001", a);
+        song("1002", a);
+        song("1003", b);
+        // Songs come back per playlist, in the order they were saved to it.
+        assertSongs(a, "1001", "1002");
+        assertSongs(b, "1003");
 
-        // song id 1 = playlist id 1: only the song row goes
+        // song id 1 = playlist id 1: only the song row goes, and it is the first song, not the second
         assertEquals(1, first.delete(app));
-        assertEquals(1, store.getSongsByPlaylist(a).size());
+        assertSongs(a, "1002");
         assertTrue(store.hasPlaylist("A"));
 
         // Clearing A returns true and leaves B's song.
         assertTrue(store.deleteSongsByPlaylist(a));
-        assertTrue(store.getSongsByPlaylist(a).isEmpty());
-        assertEquals(1, store.getSongsByPlaylist(b).size());
+        assertSongs(a);
+        assertSongs(b, "1003");
 
         // any URI not ending in /song goes to the playlist table
         ContentValues values = new ContentValues();
@@ -106,18 +136,27 @@
 
     @Test
     public void favoriteToggles() {
-        // The model Song is named in full because the database Song holds the short name in this
-        // file.
-        com.cydanor.appplayer.model.Song s = new com.cydanor.appplayer.model.Song();
-        s.setSongId("1001");
-        s.setSongTitle("Nebula");
+        com.cydanor.appplayer.model.Song s = favorite("1001", "Nebula");
+        com.cydanor.appplayer.model.Song other = favorite("1002", "Quasar");
         // toggleFavorite returns the new state: true when the song is added and false when it is
         // removed, and the list follows.
         assertTrue(FavoritesStore.toggleFavorite(s, app));
         assertTrue(FavoritesStore.isFavorite(s, app));
+        assertEquals(1, FavoritesStore.getFavorites(app).size());
         assertEquals("Nebula", FavoritesStore.getFavorites(app).get(0).getSongTitle());
+
+        // A second song is favoured on its own, and removing the first one leaves it in place.
+        assertTrue(FavoritesStore.toggleFavorite(other, app));
+        assertTrue(FavoritesStore.isFavorite(s, app));
+        assertTrue(FavoritesStore.isFavorite(other, app));
         assertFalse(FavoritesStore.toggleFavorite(s, app));
         assertFalse(FavoritesStore.isFavorite(s, app));
+        assertTrue(FavoritesStore.isFavorite(other, app));
+        assertEquals(1, FavoritesStore.getFavorites(app).size());
+        assertEquals("Quasar", FavoritesStore.getFavorites(app).get(0).getSongTitle());
+
+        assertFalse(FavoritesStore.toggleFavorite(other, app));
+        assertFalse(FavoritesStore.isFavorite(other, app));
         assertTrue(FavoritesStore.getFavorites(app).isEmpty());
     }
 }
